The creator that rebuilds sign-in options from a parcel is always lenient. A header whose field number it does not know is skipped without a trace. A field number that appears twice is overwritten, so the last value wins. That suits normal reading, where newer writers may add fields. But code that checks parcels it builds itself, and tests that pin down the wire layout, have no way to find such parcels. Wanted: an opt-in strict creator that refuses a parcel with an unknown or repeated field number. The existing default behaviour must stay exactly as it is.

Today `createFromParcel` loops while `parcel.dataPosition()` is below the limit `p`. On each pass it reads a header int and switches on its low 16 bits, `(char) readInt`. Cases 1 to 10 assign one local each. Anything else falls into `default`, which calls `SafeParcelReader.o(parcel, readInt)` to step over the value and moves on. Two silent behaviours follow. A field number outside 1 to 10 vanishes. A field number that occurs twice simply reassigns its local, so the later value wins and nothing reports that the parcel was odd.

Both are correct for ordinary reading. A parcel from a newer writer may carry fields this reader does not understand, and skipping them is the whole point of the header scheme. The gap shows elsewhere. Someone building these parcels by hand, or a test that asserts the exact set of fields written, gets no signal when a field number is wrong or duplicated. A typo that writes field 11 instead of 10 produces options with a null `str3`, and nothing says why.

So I want an opt-in strict mode on the creator itself. The no-argument construction, which is how a `CREATOR` instance is almost certainly made elsewhere, has to keep today's behaviour byte for byte. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean, and keep the choice in a private final field. I considered a separate static method that parses strictly. I rejected it because it would duplicate the whole switch or need a shared helper, and callers that want strictness usually hold a `Parcelable.Creator` anyway, so a strict instance fits better.

For the failure itself I will throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, and it needs only one new import. The message will carry the field number, taken as `(char) readInt` and kept in a new local `field` so it prints as a number and not as a character. The switch keeps switching on `(char) readInt` exactly as now, so the comment about the low 16 bits stays true.

Unknown fields are handled in `default`. When strict, it throws before `SafeParcelReader.o` would skip the value. Otherwise it skips as today. The comment above `default` currently says the loop always carries on, which would become false, so I will reword it to name the strict exception.

Repeated fields need a record of which numbers were already read. Only numbers 1 to 10 matter here, because any other number already fails in `default` under strict mode. A single `int seen` bitmask with bit `1 << field` is enough, since 10 is well within 32 bits. The check sits right after the header is read and before the switch, and only when `strict` is set and `field` is in 1 to 10. That way the lenient path does no extra work beyond computing `field`, and an unknown number still gets the clearer unknown-field message instead of a duplicate one. Nothing after the loop changes. The ten locals still go to the constructor in the same order, with field 9 still passing through `N` first.

Two examples. Suppose a parcel holds a header whose low bits are 5 with value true, and then another header with low bits 5 and value false. Today `z2` ends up false and the options are built normally. The lenient creator does the same. The strict creator throws `BadParcelableException` with "Field 5 appears more than once" at the second header. Now suppose a header whose low bits are 11. Today and in lenient mode, `SafeParcelReader.o` skips it and all locals keep their values. In strict mode the creator throws with "Unknown field 11". A well-formed parcel with each of 1 to 10 at most once gives identical results in both modes.

Edge cases: the upper 16 bits of the header, probably the value size, play no part in either check, because only `(char) readInt` is used. A strict failure leaves the parcel position partway through the object and skips the final `SafeParcelReader.f` call. That is acceptable, since the exception abandons the whole read. An absent field is still fine in strict mode. Strictness is about unexpected or repeated numbers, not missing ones, and the defaults of null, 0 and false stay. The file's header comment should gain a sentence describing the strict creator and the lenient default, so it no longer implies only one behaviour.

A test should pin down four things. The default creator and `new GoogleSignInOptionsCreator(false)` still skip field 11 and let a repeated field's last value win. The strict creator throws on field 11 and on a repeated field 5. The strict creator accepts a parcel with all ten fields once and builds the same options as the lenient one. A parcel with only some fields present is accepted by both.

@@ -2,11 +2,14 @@
  * Rebuilds a GoogleSignInOptions from a Parcel. It reads header ints until the position reaches
  * the limit from p, and each header chooses which local takes the following value. The ten fields
  * then pass to the constructor in field-number order. Absent lists, account and strings stay null,
- * an absent int stays 0, and an absent boolean stays false.
+ * an absent int stays 0, and an absent boolean stays false. The default creator skips an unknown
+ * field number and lets a repeated field's last value win; a creator built as strict instead
+ * throws BadParcelableException on an unknown or repeated field number.
  */
 package app.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,23 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, an unknown or repeated field number makes createFromParcel throw instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last repeated value. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding an unknown field
+     * number or a field number more than once.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int p = SafeParcelReader.p(parcel);
@@ -32,8 +52,17 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // Bit n is set once field n (1 to 10) has been read; used only in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < p) {
             int readInt = parcel.readInt();
+            int field = (char) readInt;
+            if (strict && field >= 1 && field <= 10) {
+                if ((seen & (1 << field)) != 0) {
+                    throw new BadParcelableException("Field " + field + " appears more than once");
+                }
+                seen |= 1 << field;
+            }
             // Only the low 16 bits of the header choose the case. For example, low bits of 5 set
             // the second boolean.
             switch ((char) readInt) {
@@ -69,8 +98,12 @@
                 case 10:
                     str3 = SafeParcelReader.c(parcel, readInt);
                     break;
-                // An unknown field number leaves all locals unchanged and the loop carries on.
+                // An unknown field number leaves all locals unchanged and the loop carries on,
+                // unless the creator is strict, in which case the parcel is rejected.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + field);
+                    }
                     SafeParcelReader.o(parcel, readInt);
                     break;
             }
